The Windows Share tests' samba fixture fails badly whenever smbd does not behave. The port is probed and released before smbd binds it, so another process can take it in between. smbd then exits, and the class waits about ten seconds before failing with a bare "connection refused". A failing smbpasswd reports only the exit code. An smbd that ignores termination leaves the class hanging after the tests. The fixture should survive a lost port, fail with samba's own output when it truly cannot start, and never hang at teardown.

The class fixture does three things in order. It picks a port by binding a ServerSocket to port 0 and closing it. It writes an smb.conf that names that port and runs smbpasswd against that configuration. Then it starts smbd and polls the port with plain Socket connects, up to 201 attempts 50 ms apart. On the last attempt it rethrows the last IOException. Teardown calls destroy and then an unbounded waitFor.

The comment on the port probe says the socket is closed "so smbd can bind the same port". That is also the weakness. Between the close and smbd's own bind, nothing reserves the port. Another process on the machine, or another test fork doing the same trick, can take it. smbd cannot bind a listening socket, so it probably logs that and exits. The polling loop never notices, because it only ever tries to connect.

Take port 40123 as an example. It is free at the probe and taken a moment later by something that does not accept on 127.0.0.1. smbd exits within a fraction of a second. The loop still makes all 201 attempts, sleeps roughly ten seconds, and throws a ConnectException for 127.0.0.1:40123. That message says nothing about smbd having died or why. The two other files that explain it, smbd.out and the log file named in the configuration under the state directory, are left in a temporary directory nobody looks at.

Under the new lines, each round of polling first asks whether smbd is still alive. It stops at the first round after the exit and reports that the server never came up. The fixture then records the exit code, probes a fresh port, rewrites smb.conf with it, and starts smbd again. After three exits it throws an IllegalStateException. The message names the port and exit code and includes the contents of smbd.out and state/log, whichever exist. In the 40123 example the second attempt most likely gets a different free port and the class proceeds normally, about a second later rather than failing after ten.

I considered fixing the race at its root instead, by keeping the probe socket open until smbd is ready. smbd has to bind the port itself, though, and the fixture cannot hand it an open socket. Passing port 0 to smbd and reading back the chosen port is not something the configuration here supports either. Retrying on a new port is the approach the existing structure allows. It keeps the configuration text exactly as it is today, only with a different number in "smb ports".

For the liveness check to mean anything, the Process object must be smbd and not a short-lived wrapper. The command goes through setsid. setsid forks only when the caller is already a process group leader, and a child started from the JVM is probably not one, so setsid execs smbd in place. The existing teardown already relies on that, since it destroys and awaits that same Process to stop the server. If setsid did fork, the check would report every start as an exit, and the three failures would show that at once instead of hiding it.

One case is still not covered. If an interloper on the stolen port accepts connections, the connect can succeed before smbd has had time to die. I check liveness before each connect, so this needs both a stolen port and an accepting interloper within one 50 ms window. That is unlikely enough that the tests failing on the share would be an acceptable symptom. When smbd stays alive but never accepts, the behaviour is as before: the last connection error is rethrown after the 201st attempt.

The smbpasswd step has a smaller version of the same problem. Its standard error is already merged into standard output, but nothing reads that stream. When it fails, for example on a configuration it rejects or a state directory it cannot write, the assertion says only "expected:<0> but was:<1>". I read the whole output after closing its input and before waitFor, and put it into the assertion message. Reading first also keeps a chatty failure from filling the pipe and blocking the wait. InputStream.readAllBytes is newer than what this Android test setup may compile against, so a small loop over a ByteArrayOutputStream does the reading. That needs imports for ByteArrayOutputStream and InputStream.

smbpasswd runs once, against the first configuration. Its database lives at the tdbsam path under the state directory, which does not depend on the port. A retry therefore only has to rewrite smb.conf before starting smbd again. The configuration writing and the port probe both move into small static helpers so the retry path can call them. The configuration text and its comment move unchanged. Because the probe now sits in its own helper, its comment moves with it. The new comment above the retry loop states plainly that the port can be lost before smbd binds it.

Each retry reuses the same smbd.out. ProcessBuilder.redirectOutput with a File truncates it on each start, so the failure message shows the last attempt's output rather than a mix of three. The log file under state is appended to by samba, so it may carry all three attempts. For a final failure that is more useful, not less.

Teardown has a related hang. destroy sends SIGTERM, and waitFor then waits with no limit. An smbd stuck in shutdown would keep the class and the build alive indefinitely. I give it ten seconds through waitFor with a TimeUnit, which needs a new import. After that it gets destroyForcibly and one more wait, which will return because SIGKILL cannot be ignored. The normal path is unchanged: destroy, then a wait that returns as soon as smbd exits. If the startup retries all fail, smbd still refers to the last, already exited process. JUnit still runs the after-class method when the before-class method throws, so it destroys an exited process and returns immediately.

The header comment describes the startup and teardown, so it changes to mention the restart on a new port, the output shown on a final failure, and the ten-second limit before killing. The other header text about the tests and the helpers shared with WebDavTest stays as it is. The test methods, waitForTiles, tile, assertCredentialsError, the uri format and the share contents are untouched. Nothing another class imports changes its name or behaviour.

What should be pinned down follows from the above. Under normal conditions the three tests still see exactly "docs", "report.txt" and the other listings. A stolen port costs one restart rather than a failed class. A genuinely broken samba, for example a missing state directory permission, fails in about the time smbd takes to exit, not ten seconds, and the failure names the cause from samba's own output.

@@ -1,9 +1,12 @@
 /*
  * Starts a samba server once for the class on a free loopback port, serving a read-only share from
  * a temporary directory. Its configuration keeps all state files in that directory, a password is
- * added for user root, and the test connects until the port accepts. Tests add a Windows Share
- * provider, browse, check sizes and downloads, and check credential errors. Helpers used here are
- * also imported by WebDavTest. The process is destroyed and awaited after the class.
+ * added for user root, and the test connects until the port accepts. If smbd exits first, for
+ * instance because the port was taken meanwhile, it is started again on a new port, and a last
+ * failure reports smbd's output and log. Tests add a Windows Share provider, browse, check sizes
+ * and downloads, and check credential errors. Helpers used here are also imported by WebDavTest.
+ * The process is destroyed and awaited after the class, and killed if it has not exited within ten
+ * seconds.
  */
 package com.galdetro.mobileit.unifile;
 
@@ -22,14 +25,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /** Windows Share provider against Debian's samba on loopback (user root, as the tests run); smbd gets its own
  * session, since on exit it signals its whole process group. */
@@ -46,13 +52,54 @@
         new File(share, "docs").mkdirs();
         Files.write(new File(share, "report.txt").toPath(), "quarterly report\n".getBytes(StandardCharsets.UTF_8));
         Files.write(new File(share, "docs/notes.txt").toPath(), new byte[3000]);
-        // Picked by binding port 0 and closing the socket, so smbd can bind the same port.
-        int port;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
         String state = new File(dir, "state").getPath();
         File conf = new File(dir, "smb.conf");
+        int port = freePort();
+        writeConf(conf, share, state, port);
+        // The directory is made before smbpasswd runs, since it writes its password database
+        // there.
+        new File(state).mkdirs();
+        Process add = new ProcessBuilder("smbpasswd", "-c", conf.getPath(), "-a", "-s", "root")
+                .redirectErrorStream(true).start();
+        // With -s, smbpasswd reads the new password twice from standard input. Closing the stream
+        // ends its input, and exit code 0 confirms the user was added. Its output is read first,
+        // so a failure reports smbpasswd's own reason.
+        add.getOutputStream().write("secret\nsecret\n".getBytes(StandardCharsets.UTF_8));
+        add.getOutputStream().close();
+        String added = readAll(add.getInputStream());
+        assertEquals("smbpasswd failed:\n" + added, 0, add.waitFor());
+        // Another process can take the port between the probe and smbd's bind, and smbd then
+        // exits. The start is tried up to three times, each retry on a newly picked port; the
+        // third exit fails with smbd's output and log.
+        for (int attempt = 1; ; attempt++) {
+            smbd = new ProcessBuilder("setsid", "smbd", "--foreground", "--no-process-group", "-s", conf.getPath())
+                    .redirectErrorStream(true).redirectOutput(new File(dir, "smbd.out")).start();
+            if (awaitAccepting(port)) {
+                break;
+            }
+            int code = smbd.waitFor();
+            if (attempt == 3) {
+                throw new IllegalStateException("smbd exited with " + code + " before accepting on port " + port
+                        + "\n" + logs(new File(dir, "smbd.out"), new File(state, "log")));
+            }
+            port = freePort();
+            writeConf(conf, share, state, port);
+        }
+        // Host, port and share name with no scheme.
+        uri = "127.0.0.1:" + port + "/share";
+    }
+
+    /**
+     * Picked by binding port 0 and closing the socket, so smbd can bind the same port, unless
+     * another process takes it first.
+     */
+    static int freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    static void writeConf(File conf, File share, String state, int port) throws IOException {
         // Minimum protocol NT1, the chosen port, a bind to loopback only, and every state, lock,
         // pid, cache and log path inside the temporary directory. Printing is turned off and the
         // share is read only.
@@ -62,23 +109,20 @@
                 + "\npid directory = " + state + "\ncache directory = " + state + "\nlog file = " + state + "/log\n"
                 + "passdb backend = tdbsam:" + state + "/passdb.tdb\nload printers = no\ndisable spoolss = yes\n"
                 + "[share]\npath = " + share + "\nread only = yes\n").getBytes(StandardCharsets.UTF_8));
-        // The directory is made before smbpasswd runs, since it writes its password database
-        // there.
-        new File(state).mkdirs();
-        Process add = new ProcessBuilder("smbpasswd", "-c", conf.getPath(), "-a", "-s", "root")
-                .redirectErrorStream(true).start();
-        // With -s, smbpasswd reads the new password twice from standard input. Closing the stream
-        // ends its input, and exit code 0 confirms the user was added.
-        add.getOutputStream().write("secret\nsecret\n".getBytes(StandardCharsets.UTF_8));
-        add.getOutputStream().close();
-        assertEquals(0, add.waitFor());
-        smbd = new ProcessBuilder("setsid", "smbd", "--foreground", "--no-process-group", "-s", conf.getPath())
-                .redirectErrorStream(true).redirectOutput(new File(dir, "smbd.out")).start();
-        // Tries to connect until smbd accepts. It makes up to 201 attempts 50 ms apart, about ten
-        // seconds, then rethrows the last connection error.
+    }
+
+    /**
+     * Tries to connect until smbd accepts. It makes up to 201 attempts 50 ms apart, about ten
+     * seconds, then rethrows the last connection error. Returns false as soon as smbd has exited,
+     * since nothing will start accepting on the port then.
+     */
+    static boolean awaitAccepting(int port) throws Exception {
         for (int i = 0; ; i++) {
+            if (!smbd.isAlive()) {
+                return false;
+            }
             try (Socket socket = new Socket("127.0.0.1", port)) {
-                break;
+                return true;
             } catch (IOException e) {
                 if (i == 200) {
                     throw e;
@@ -86,15 +130,39 @@
                 Thread.sleep(50);
             }
         }
-        // Host, port and share name with no scheme.
-        uri = "127.0.0.1:" + port + "/share";
+    }
+
+    static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** The contents of each of these files that exists, each under its name. */
+    static String logs(File... files) throws IOException {
+        StringBuilder text = new StringBuilder();
+        for (File file : files) {
+            if (file.exists()) {
+                text.append(file.getName()).append(":\n")
+                        .append(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            }
+        }
+        return text.toString();
     }
 
     @AfterClass
     public static void stopSamba() throws Exception {
         if (smbd != null) {
             smbd.destroy();
-            smbd.waitFor();
+            // smbd normally exits on termination; if it is still running after ten seconds it is
+            // killed, so the class cannot hang here.
+            if (!smbd.waitFor(10, TimeUnit.SECONDS)) {
+                smbd.destroyForcibly();
+                smbd.waitFor();
+            }
         }
     }
 
